On the bank card verification screen, "next" can be pressed and the card submitted before any SMS code has been requested. The request can only fail on the server. The screen should ask the user to get a code first. A code sent to a different phone number should no longer count.

Today onClick only checks that the typed code is not empty before calling addBankCard. So a user who types any digits without tapping the code button still starts the full request: userid, token, the typed code, phone and the card fields. The server probably rejects it, and the user gets only whatever message comes back. Nothing on the screen remembers whether a code was ever sent, even though sendValidCode already knows the moment the server confirms a send: the isSuccess branch where it toasts "已发送验证码".

I want a boolean that this success branch sets, and a check on it in the "next" branch ahead of the empty-input check. I considered keying the gate off countDownTimer being non-null, since it is only built after a confirmed send. But the timer is nulled in onDestroy, and its existence describes the button, not the code. A plain flag says what it means. The "next" button does not need to be disabled either. A toast matches how the empty-code case is already handled.

One edge case is the phone. onResume re-reads the phone from the current user every time. If that number changes between resumes, an earlier code went to the old number, so the flag should drop back to false. I compare the fresh value with the stored one using TextUtils.equals, which is null-safe for the first resume when phone is still null. The flag is not saved across recreation, and neither is the timer, so a recreated screen asks for a new code. That is consistent.

For example, with "123456" typed and no code requested, the current lines post code=123456 to addCard. The new lines show "请先获取验证码" and send nothing. With an empty field and no request, the toast changes from "验证码不能为空" to "请先获取验证码". After a successful send, an empty field still gives "验证码不能为空". A test should start the screen with a card, click tv_next with text entered, and assert that no request is made and the new toast appears.

@@ -47,6 +47,11 @@
      * pressed.
      */
     private String inputCode;
+    /**
+     * Set once the server confirms a code was sent to phone. "next" is refused until then, since
+     * no typed code can be valid before one has been requested.
+     */
+    private boolean codeSent;
 
     @Override
     protected int layoutResId() {
@@ -99,7 +104,9 @@
         switch (view.getId()){
             case R.id.tv_next:
                 //下一步
-                if (TextUtils.isEmpty(inputCode)){
+                if (!codeSent){
+                    ToastUtils.showToast(this,"请先获取验证码");
+                }else if (TextUtils.isEmpty(inputCode)){
                     ToastUtils.showToast(this,"验证码不能为空");
                 }else {
                     addBankCard();
@@ -165,6 +172,7 @@
                 setLoading(false);
                 if (isSuccess()) {
                     ToastUtils.showToast(AddBank1Activity.this, "已发送验证码");
+                    codeSent = true;
                     // The countdown starts only after the server confirms the code was sent, so a
                     // failed send leaves the button usable.
                     startCountdown(codeButton);
@@ -214,8 +222,13 @@
     protected void onResume() {
         super.onResume();
         // Re-read on each resume so the phone matches the current user. hindPhone masks it for
-        // display only, and the raw value is what gets sent.
-        phone = GreenDaoHelper.getInstance().getCurrentLoginedUser().getPhone();
+        // display only, and the raw value is what gets sent. A code sent to a different number no
+        // longer counts, so a changed phone requires a new code.
+        String currentPhone = GreenDaoHelper.getInstance().getCurrentLoginedUser().getPhone();
+        if (!TextUtils.equals(currentPhone, phone)) {
+            codeSent = false;
+        }
+        phone = currentPhone;
         setText(R.id.tvPhone, StringUtils.hindPhone(phone));
     }
 
